The order and number of rows on the Elo detail page are written out by hand in several parts of the adapter: the count is a literal 3, the position mapping has its own branches, and the view types and layouts are listed separately again. Nothing ties them together, so adding or moving a row means changing all of them in step, and a missed one silently shows the wrong row or none. The page's rows should be described in one place that everything else follows. What the page shows today, including its view type values, must stay the same.

The adapter describes the same fact, which rows the page has and in what order, in four separate forms. `getItemCount` returns a literal 3 when `detailModel` is not null. `getItemViewType` compares the position with 0 and 1 and sends everything else to the level curve. `onCreateViewHolder` has one branch per view type, each with its own layout and holder class. The companion object then holds the three integers that connect the last two.

Each piece is correct for the current page, but they agree only because someone kept them in step. Suppose a fourth row is wanted at the bottom. Raising the count to 4 and forgetting `getItemViewType` makes position 3 fall into the `else` branch, which returns `ITEM_TYPE_LEVEL_CURVE`, so the page shows a second level curve. Doing the opposite, adding a branch but leaving the count at 3, means the new row never appears. Neither mistake produces a compile error or a crash, so it is easy to ship.

The constants carry a similar burden. Their comment says the values must stay distinct, because `onCreateViewHolder` matches against them. That is a rule a person has to remember when picking the next number, although the code could guarantee it.

What I want is one ordered description of the rows, from which the count, the position mapping, the view types and the holder creation are all derived. A private enum nested in the adapter fits this well. Its declaration order is the order on screen, and each entry can carry the layout to inflate and a function that wraps the inflated view in its holder. I call it `Row`, with the entries `ELO_SCHEME`, `TIME_CURVE` and `LEVEL_CURVE`.

The smaller alternative is to keep the constants and put them in a list, so that the count becomes the size of the list and the position indexes into it. That fixes the count and the mapping, but the layout and holder for each type would still sit in a separate `when`, and the integers would still have to be kept distinct by hand. Since the three creation branches differ only in layout and holder class, moving those two values into the table removes the repetition as well.

I also consider putting the binding into the enum and decide against it. The holders take different kinds of data, so a common bind function in the table would need casts or an untyped parameter. `onBindViewHolder` already hands each holder the part of the state it needs, and I leave that alone. The cost is that a new row which shows data also needs handling there, so the comment on `Row` says so openly instead of claiming that the enum is the only place to touch.

The view type values should not move. Today they are 1, 2 and 3, and although they are probably used only inside this adapter, `getItemViewType` is public and an item decoration or a layout manager could read it. Deriving the type as `ordinal + 1` gives 1 for the Elo scheme, 2 for the time curve and 3 for the level curve, which are the same numbers, and it makes two rows sharing a type impossible. Plain `ordinal` would be slightly shorter, but it would change every value for no benefit.

Tracing one position shows that the result is unchanged. For position 1, the present `when` skips its first branch, matches `position == 1` and returns `ITEM_TYPE_TIME_CURVE`, which is 2. `onCreateViewHolder` then inflates `time_curve_linear_layout` and builds a `TimeCurveViewHolder`. With the table, position 1 selects `Row.TIME_CURVE`, whose ordinal is 1 and whose view type is therefore 2. The lookup by 2 finds the same entry, which supplies the same layout and the same holder class with the same fragment.

Positions outside the table need a decision. At present both 3 and -1 reach the `else` branch and return 3, the level curve type. Indexing the array directly would throw for them. `RecyclerView` should only ask for positions below the item count, but other code can hold a stale position or `NO_POSITION`, which is -1, and turning a harmless answer into a crash is not part of this work. So I use `getOrElse` with `Row.LEVEL_CURVE` as the fallback, and both inputs still give 3. A properly declared fourth row would be found at position 3 before that fallback applies, so the fallback can no longer hide it.

The unknown view type path also stays. A view type such as 0 matches none of the three present branches and ends in `NullViewHolder.factory.create`. In the new version `firstOrNull` finds no entry for 0 and the elvis operator returns that same `NullViewHolder`. The search is linear over three entries and runs only when a holder is created, so a map from type to row would add machinery without a useful gain.

`Row.values()` builds a new array on every call, and both `getItemCount` and `getItemViewType` are called often during layout. I therefore keep the array once in the companion object as `ROWS` and let all three methods read it. Neither the array nor the enum is visible outside the class, so nothing else can modify it or come to depend on it. The functions stored in the enum take the fragment as a parameter and do not capture it, which matters because enum entries live as long as the process and must not keep a page alive.

The row count still depends only on whether `detailModel` is null: with no model it is 0, and with any model it is `ROWS.size`, which is 3 today. `updateModel` keeps its `notifyDataSetChanged()` call, since the list still jumps between empty and full. Its comment mentions 3 and claims that all rows read `detailModel`, so I reword it to refer to `ROWS` and to name only the rows that take data from the model. The file header also states fixed positions and should point at `Row` instead. `EloDetailPageFragment` constructs the adapter with itself and `matchId`, and that call needs no change.

A test should pin down the visible contract and not the table itself. Before any model is set the count is 0, after a non-null model it is 3, and after setting null again it returns to 0. Positions 0, 1 and 2 give view types 1, 2 and 3, and positions 3 and -1 still give 3. Creating holders for types 1, 2 and 3 should yield the scheme, time curve and level curve holders in that order, and type 0 should yield the `NullViewHolder`. The holder checks inflate real layouts, so they probably belong in an instrumented test, while the count and type checks need much less setup.

@@ -1,12 +1,13 @@
 /*
- * Displays an Elo detail page as a list of exactly three rows once a model is set: the Elo scheme
- * at position 0, the time curve at 1 and the level curve at 2. updateModel stores the model and
+ * Displays an Elo detail page as a fixed list of rows once a model is set: the Elo scheme, the
+ * time curve and the level curve, in the order Row declares them. updateModel stores the model and
  * redraws every row, and the row count stays 0 until that model is non-null. Each holder is given
  * the fragment, and onBindViewHolder hands each one the part of the state it needs.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.EloDetailPage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.model.EloDetailModel
@@ -49,82 +50,54 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<*> {
-        // getItemViewType only returns 1, 2 or 3, so the NullViewHolder fallback is reached only
-        // by some other view type value.
-        when (viewType) {
-            ITEM_TYPE_ELO_SCHEME ->
-                return EloSchemeViewHolder(
-                    inflater.inflate(
-                        R.layout.elo_scheme_linear_layout,
-                        parent,
-                        false
-                    ), fragment
-                )
-
-            ITEM_TYPE_TIME_CURVE ->
-                return TimeCurveViewHolder(
-                    inflater.inflate(
-                        R.layout.time_curve_linear_layout,
-                        parent,
-                        false
-                    ), fragment
-                )
-
-            ITEM_TYPE_LEVEL_CURVE ->
-                return LevelCurveViewHolder(
-                    inflater.inflate(
-                        R.layout.level_curve_linear_layout,
-                        parent,
-                        false
-                    ), fragment
-                )
-            else ->
-                return NullViewHolder.factory.create(parent, parent.context)
-        }
+        // getItemViewType only returns the view types of ROWS, so the NullViewHolder fallback is
+        // reached only by some other view type value.
+        val row = ROWS.firstOrNull { it.viewType == viewType }
+            ?: return NullViewHolder.factory.create(parent, parent.context)
+        return row.createHolder(inflater.inflate(row.layoutId, parent, false), fragment)
     }
 
 
     fun updateModel(model: EloDetailModel?) {
         detailModel = model
-        // Rebinds every row, because the count jumps between 0 and 3 and all rows read
-        // detailModel.
+        // Rebinds every row, because the count jumps between 0 and ROWS.size, and the Elo scheme
+        // and level curve rows read detailModel.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The count does not depend on the model's contents: any non-null model gives the three
-        // fixed rows.
+        // The count does not depend on the model's contents: any non-null model gives all of
+        // ROWS.
         return if (detailModel != null) {
-            3
+            ROWS.size
         } else {
             0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position above 1 maps to the level curve; with a count of 3 that is only position 2.
-        return when {
-            position == 0 -> {
-                ITEM_TYPE_ELO_SCHEME
-            }
+        // A position outside ROWS maps to the level curve; getItemCount never offers such a one.
+        return ROWS.getOrElse(position) { Row.LEVEL_CURVE }.viewType
+    }
 
-            position == 1 -> {
-                ITEM_TYPE_TIME_CURVE
-            }
+    /**
+     * The rows of the page from top to bottom, each with its layout and the holder that wraps it.
+     * A new row needs an entry here and, if it shows data, a branch in onBindViewHolder.
+     */
+    private enum class Row(
+        val layoutId: Int,
+        val createHolder: (View, EloDetailPageFragment) -> BaseViewHolder<*>,
+    ) {
+        ELO_SCHEME(R.layout.elo_scheme_linear_layout, { v, f -> EloSchemeViewHolder(v, f) }),
+        TIME_CURVE(R.layout.time_curve_linear_layout, { v, f -> TimeCurveViewHolder(v, f) }),
+        LEVEL_CURVE(R.layout.level_curve_linear_layout, { v, f -> LevelCurveViewHolder(v, f) });
 
-            else -> {
-                ITEM_TYPE_LEVEL_CURVE
-            }
-        }
+        // Derived from the declaration order, so no two rows can share a view type.
+        val viewType: Int get() = ordinal + 1
     }
 
     companion object {
-        /**
-         * These values must stay distinct, since onCreateViewHolder picks the layout and holder by
-         * matching against them.
-         */
-        private const val ITEM_TYPE_ELO_SCHEME = 1
-        private const val ITEM_TYPE_TIME_CURVE = 2
-        private const val ITEM_TYPE_LEVEL_CURVE = 3
+        // Kept once, because Row.values() builds a new array on every call.
+        private val ROWS = Row.values()
     }
 }
